The sync-and-progress dialog binding can only be built one way: by inflating its layout with no parent. That drops the root's layout_* attributes, and it gives no way to attach the root to a container in one step. It also gives no way to wrap a view that already holds this layout, such as a dialog's content view, without inflating a second copy.

The binding should also be able to inflate against a parent, optionally adding the root to it, and to bind over an existing view. The missing-view error should work the same on every path. Current callers must behave exactly as today.

Today the class has one static factory. The single-argument `inflate` calls `inflater.inflate` with the `dlg_sync_and_progress` layout, a null parent and `false`. It then looks up five ids in a fixed order inside the labelled `missingId` block and returns a binding with every field set. If a lookup gives null, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first id that failed. The method's own comment points out the cost of the null parent: layout_* attributes on the root are not turned into layout params. Nothing in the class offers a way around that.

That matters for a layout meant for dialogs and progress panels. A caller that wants the panel inside an existing container gets a root with no layout params. It then has to add the root itself and live with whatever defaults the container generates. A caller that already has the layout on screen cannot get typed references at all. The lookup and the error reporting are welded to the inflate call, so the only options are inflating a second copy or calling `findViewById` by hand and losing the missing-id message.

The lookup sequence does not depend on how the root was obtained. It needs a `View` to search under and nothing else. So the natural shape is to lift that whole block into a public static `bind(View rootView)`. The labelled break, the `id` variable and the final throw stay exactly as they are, only now working on the parameter. Both inflate paths then finish by calling `bind`. The parameter keeps the name `rootView`, so the body of the block and the closing `rootView.getResources().getResourceName(id)` read the same as before. The missing-id behaviour cannot drift between entry points because there is only one copy of it.

Next to it goes a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent, always with `attachToParent` false at the inflater level. If the caller asked for attachment and a parent was given, it calls `parent.addView(root)` afterwards. I avoid passing the caller's flag straight through to `LayoutInflater.inflate`. With attachment on, the inflater returns the parent rather than the inflated root, and `bind` would then search from the wrong view and cast the container to `LinearLayoutCompat`. Inflating detached and adding explicitly keeps the returned root as the layout's own `LinearLayoutCompat`, with params generated from the parent's attributes.

When `attachToParent` is true but the parent is null, I treat the flag as meaningless and skip the add rather than fail. There is nothing to attach to, and the inflater itself treats a null root the same way. The single-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. That reproduces its present call exactly: same layout, null parent, false. Its result and exceptions are unchanged.

I considered the other obvious option: leave the single-argument method as it is and copy the lookup block into each new factory. That would triple the five-lookup sequence and the error construction. The next id added to the layout would have to be threaded through three places, and a slip in one would give a binding that behaves differently depending on how it was made. I also considered only adding the parent overload without `bind`. But wrapping a view that already exists is the gap that forces duplicate inflation, so it belongs in the same change.

For current callers nothing changes. The three dialogs in the program create the binding with `SyncProgressDialogBinding.inflate(layoutInflater)`. They then set `titleText`, toggle `downloadProgress` and `loadingProgress`, update `messageText`, and hook `cancelButton`. All of those fields, their types and the constructor stay as they are. The one-argument call now goes through two extra method frames but produces the same object. If the layout lost `text_msg`, the message is still "Missing required view with ID: " followed by the resource name of `text_msg`, because the lookups still run in the order `btn_cancel`, `progress_down`, `progress_loading`, `text_msg`, `text_title` and stop at the first null.

Two examples make the difference concrete. Under the present lines, `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and there is no other entry point. Under the new lines, `inflate(inflater)` still yields that same parentless root. `inflate(inflater, container, true)` yields a root that carries layout params generated by `container` from the layout's own attributes and sits as the last child of `container`. `getRoot()` is that `LinearLayoutCompat`, not the container. Passing `false` with the same container gives a root with params but no parent, ready for the caller to place.

`bind` deserves a note on what it cannot protect against. Handed a view that is not from this layout, it will most likely fail at the first missing id with the usual `NullPointerException`. If all five ids happen to resolve under a root of some other class, the final cast still throws `ClassCastException`. The existing comment next to that cast already says so for inflation. I extend it to say that the same holds for a view handed to `bind`, so the comment is not read as covering only the inflate path. The explicit casts on the child lookups already throw `ClassCastException` for a wrongly typed child, and that stays true for `bind`.

The new signature needs `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation` next to the existing `NonNull`. Both come from packages the file already imports from. The header comment currently says that `inflate` is the only factory shown and that it inflates with no parent. Both statements become false, so I rewrite it to describe the three factories and the shared lookup. I also extend the javadoc of the single-argument `inflate` to point at the parent-taking overload when layout attributes matter. Its first sentence stays accurate as it is.

A test should pin down a few things. First, `inflate(inflater)` and `bind` over a manually inflated copy of the layout give bindings whose fields are non-null and belong to the respective root. Second, `inflate(inflater, parent, true)` increases the parent's child count by one and returns a binding whose `getRoot()` is the new last child, while `false` leaves the child count unchanged but still gives the root non-null layout params. Third, `inflate(inflater, null, true)` does not throw. Finally, binding over a view missing `progress_loading` throws `NullPointerException` whose message ends with that id's resource name, proving the error path is shared.

@@ -1,18 +1,21 @@
 /*
- * Inflates the dlg_sync_and_progress layout and holds its cancel button, two progress bars and two
- * text views. inflate is the only factory shown. It inflates with no parent, looks up five ids in
- * order, and either returns a binding with every field set or throws NullPointerException naming
- * the first id not found. Nothing is attached to a parent, so the caller decides where getRoot
- * goes.
+ * Inflates or binds the dlg_sync_and_progress layout and holds its cancel button, two progress
+ * bars and two text views. There are three factories: inflate without a parent, inflate against a
+ * parent that can optionally receive the root, and bind over a view that already holds the layout.
+ * Both inflate methods end in bind, which looks up five ids in order and either returns a binding
+ * with every field set or throws NullPointerException naming the first id not found. The
+ * parentless inflate attaches nothing, so the caller decides where getRoot goes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -63,11 +66,37 @@
 
   /**
    * Inflating with a null parent means layout_* attributes on the layout's root are not turned
-   * into layout params.
+   * into layout params. Use the overload taking a parent when those attributes matter.
    */
   @NonNull
   public static SyncProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(AppResourceIds.layout.dlg_sync_and_progress, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_* attributes become layout params for it. The
+   * root is added to parent only when attachToParent is true; with a null parent nothing is
+   * attached and attachToParent is ignored. getRoot always returns the layout's own root, never
+   * parent.
+   */
+  @NonNull
+  public static SyncProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the inflater returns the layout root rather than parent.
+    View root = inflater.inflate(AppResourceIds.layout.dlg_sync_and_progress, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the dlg_sync_and_progress layout, such as one
+   * set as a dialog's content view. Looks up five ids in order and throws NullPointerException
+   * naming the first one not found.
+   */
+  @NonNull
+  public static SyncProgressDialogBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view so the error can name the missing one.
     int id;
     // id is set before each findChildViewById call, so the thrown message names the first id that gave null.
@@ -105,7 +134,7 @@
       }
 
       // The root is cast to LinearLayoutCompat, so a root of another class throws
-      // ClassCastException.
+      // ClassCastException; this also holds for a view handed to bind once all five ids resolve.
       return new SyncProgressDialogBinding((LinearLayoutCompat) rootView, cancelButton,
           downloadProgress, loadingProgress, messageText, titleText);
     }
